The establishments table always lays out all six columns, however little width it is given. On a narrow window or a small tablet, the email and phone cells take space away from the establishment name and the legal name, which are what people scan the list for.

Let the screen that shows the table state a minimum width below which the email and phone columns are left out, in the header and the rows alike. The table should follow a resize in both directions. Screens that state no minimum must keep all six columns at every width.

The list function already knows how wide it is, because it copies maxWidth into totalWidth each time it composes. It makes no other use of that number. The header and the rows are then built from fixed lists of cells, and the email and phone cells are always among them. A table on a phone-sized window therefore has the same columns as one on a desktop-sized window, only thinner.

Of the six columns, email and phone are the ones I can drop most safely. The image and the name identify the establishment, the legal name separates similar ones, and the last cell is the only way in this row to reach onSeeDetailsRequest. Contact data is secondary while someone is scanning a list, and the details view probably shows it anyway, though that is worth a quick check. I treat the two as a pair, since one threshold is easier for a screen to choose than two.

The decision belongs in the list function and not in its caller. A caller could pass a ready-made flag derived from totalWidth, but that state is only written while this function composes, so the flag would trail the real width by one recomposition and could flash the wrong layout. Here maxWidth is at hand before any cell is built. So I take a minimum width as a new last parameter, contactColumnsMinWidth, and compare it with maxWidth on the spot.

The default is 0.dp. A width is never below zero, so the comparison maxWidth >= contactColumnsMinWidth holds for every existing call and all six columns stay. Because the parameter comes last and has a default, calls that pass today's arguments by name or by position keep compiling. I prefer not to build in a breakpoint of my own, as that would silently change screens that never asked for it, and the right value depends on the weights the screen has picked.

The part that is easy to miss is the remembered content lambda. It is keyed on establishmentList and onSeeDetailsRequest only, and the comment above it already warns that captured weights go stale until one of those changes. A captured showContactColumns would suffer the same way: the window shrinks, the flag flips, and the list goes on using the lambda that captured the old value. The flag therefore has to be a key as well, and both comments that describe when the lambda is replaced need to mention it.

I key on the Boolean and not on maxWidth. Keying on the width would create a new content lambda for each step of a window drag, although nothing in the list depends on the exact figure. With the Boolean, a resize replaces the lambda only when the width crosses the threshold, which is the only moment the set of columns differs.

For the cells, the smallest change that keeps the order is to let the email and phone entries evaluate to null when the flag is false, and to build the list with listOfNotNull. The remaining cells keep their relative order, with legal name following name directly. Giving the hidden columns a weight of zero looks tempting because the weights are already parameters, but Compose's row weight modifier rejects a weight that is not greater than zero, and BaseTableItemRow probably hands the value straight to it. Blank text would avoid that but would still reserve the space, which is exactly the complaint.

The header and the rows must make the same choice, or the titles would sit over the wrong cells. Both are added by createItems, so a single showContactColumns argument governs both, and they cannot disagree within one pass of the content lambda. The header strings for the two titles are also resolved only when their cells exist, which is fine, because a conditional composable call is ordinary Compose code.

Take a table 360.dp wide with all weights equal to 1f. Under the present lines the row holds six cells, and if BaseTableItemRow divides the width purely by weight, as it probably does, each gets about 60.dp. With a minimum of 600.dp, 360 is below 600, so the email and phone entries are null, the list has four cells, and each gets about 90.dp. If the same screen passes no minimum, 360 is compared with 0 and the six cells remain.

The boundary deserves a deliberate choice. With a minimum of 600.dp, a table exactly 600.dp wide shows the contact columns and one 599.dp wide does not, which matches the ordinary meaning of a minimum. An establishment without an email or a phone is a different matter: on a wide table its cell still exists and shows empty text through orEmpty, so missing data never shifts the columns of a single row. Only the width decides, and it decides for the whole table.

Some things deliberately stay put. totalWidth is still written with the full maxWidth, since it reports the space available and not which columns are in use. The weights of the two optional columns stay required parameters, because a table that is narrow now may be widened later and will need them at that point. The stale-weights behaviour also remains as the comment describes it; curing that is a separate question and I leave it alone.

A UI test should pin down four things. With no minimum, a narrow table still shows the email and phone titles and values. With a minimum above the width, neither the titles nor the values appear, while the name, the legal name and the details action do. At exactly the minimum they are present. Finally, with the same list and the same callback instances, resizing across the threshold and back must hide and then restore the columns; that last case is the one that fails if the flag is left out of the remember keys.

@@ -46,18 +46,26 @@
     establishmentPhoneColumnWeight: Float,
     establishmentLegalNameColumnWeight: Float,
     seeDetailsColumnWeight: Float,
+    contactColumnsMinWidth: Dp = 0.dp,
 ) {
     // Writes the width available inside the enclosing BoxWithConstraints into the caller's state
     // on every composition, so whoever holds totalWidth sees the current width after a resize.
     totalWidth.value = maxWidth
+    // Below contactColumnsMinWidth the email and phone columns are left out, which gives their
+    // space to the other columns. The default of 0.dp keeps them at every width.
+    val showContactColumns = maxWidth >= contactColumnsMinWidth
     // The column weights are captured when the remembered lambda is created but are not keys of
     // remember. A change in weights alone therefore keeps the earlier lambda and its earlier
-    // weight values until the list or the callback changes.
+    // weight values until the list, the callback or showContactColumns changes.
     LazyColumn(
         modifier = Modifier.fillMaxHeight(),
         state = lazyListState,
-        // The list content is rebuilt only when the data or the callback change
-        content = remember<LazyListScope.() -> Unit>(establishmentList, onSeeDetailsRequest) {
+        // The list content is rebuilt only when the data, the callback or the set of columns change
+        content = remember<LazyListScope.() -> Unit>(
+            establishmentList,
+            onSeeDetailsRequest,
+            showContactColumns,
+        ) {
             {
                 // Runs inside the LazyListScope, so the header and rows are added each time
                 // LazyColumn invokes this content lambda.
@@ -69,6 +77,7 @@
                     establishmentPhoneColumnWeight = establishmentPhoneColumnWeight,
                     establishmentLegalNameColumnWeight = establishmentLegalNameColumnWeight,
                     seeDetailsColumnWeight = seeDetailsColumnWeight,
+                    showContactColumns = showContactColumns,
                     onSeeDetailsRequest = onSeeDetailsRequest,
                 )
             }
@@ -97,14 +106,16 @@
     establishmentPhoneColumnWeight: Float,
     establishmentLegalNameColumnWeight: Float,
     seeDetailsColumnWeight: Float,
+    showContactColumns: Boolean,
     onSeeDetailsRequest: (TelemedicineEstablishmentItem) -> Unit,
 ) {
     // Table header
     item {
         // The image column and the details column have empty header text, so only the name, email,
-        // phone and legal name columns show titles.
+        // phone and legal name columns show titles. Email and phone are dropped when
+        // showContactColumns is false, here and in the rows below, so the cells stay aligned.
         BaseTableItemRow(
-            columnItems = listOf(
+            columnItems = listOfNotNull(
                 TableColumnItem(
                     weight = establishmentImageColumnWeight,
                     text = "",
@@ -115,16 +126,24 @@
                     text = stringResource(id = R.string.establishment_name_table_title),
                     textAlign = TextAlign.Start
                 ),
-                TableColumnItem(
-                    weight = establishmentEmailColumnWeight,
-                    text = stringResource(id = R.string.contact_email_table_title),
-                    textAlign = TextAlign.Center
-                ),
-                TableColumnItem(
-                    weight = establishmentPhoneColumnWeight,
-                    text = stringResource(id = R.string.contact_phone_table_title),
-                    textAlign = TextAlign.Center
-                ),
+                if (showContactColumns) {
+                    TableColumnItem(
+                        weight = establishmentEmailColumnWeight,
+                        text = stringResource(id = R.string.contact_email_table_title),
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    null
+                },
+                if (showContactColumns) {
+                    TableColumnItem(
+                        weight = establishmentPhoneColumnWeight,
+                        text = stringResource(id = R.string.contact_phone_table_title),
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    null
+                },
                 TableColumnItem(
                     weight = establishmentLegalNameColumnWeight,
                     text = stringResource(id = R.string.establishment_legal_name_table_title),
@@ -146,7 +165,7 @@
     // establishment to onSeeDetailsRequest.
     items(establishmentList) { currentItem ->
         BaseTableItemRow(
-            columnItems = listOf(
+            columnItems = listOfNotNull(
                 TableColumnItem(
                     weight = establishmentImageColumnWeight,
                     composableItem = {
@@ -169,16 +188,24 @@
                     weight = establishmentNameColumnWeight,
                     text = currentItem.name,
                 ),
-                TableColumnItem(
-                    weight = establishmentEmailColumnWeight,
-                    text = currentItem.email.orEmpty(),
-                    textAlign = TextAlign.Center
-                ),
-                TableColumnItem(
-                    weight = establishmentPhoneColumnWeight,
-                    text = currentItem.phone.orEmpty(),
-                    textAlign = TextAlign.Center
-                ),
+                if (showContactColumns) {
+                    TableColumnItem(
+                        weight = establishmentEmailColumnWeight,
+                        text = currentItem.email.orEmpty(),
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    null
+                },
+                if (showContactColumns) {
+                    TableColumnItem(
+                        weight = establishmentPhoneColumnWeight,
+                        text = currentItem.phone.orEmpty(),
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    null
+                },
                 TableColumnItem(
                     weight = establishmentLegalNameColumnWeight,
                     text = currentItem.legalName,
